showWaiting mixes the typing indicator with all the details of filling in the ad view, and it spells out the same text lookup and assignment three times. Separate the two concerns and remove the repetition, so the ad can be changed safely. What the user sees must stay the same.

showWaiting makes typingView visible and then, inside a let block on ads.randomOrNull(), fills in the whole ad: three texts, an image, a tap listener and the visibility. The three text statements differ only in the view id and the ChatAd property, yet each repeats ad.findViewById<TextView>(...).text in full. The decision whether there is an ad to show is therefore buried under the details of how one is displayed.

I move the display work into a private showChatAd, so showWaiting is left with the typing view and a single line that picks an ad. The repeated lookup becomes setAdText, which takes the view id and the text. Wrapping the statements in a with(ad) block would also shorten them, but this would then mean the ad view inside the block, while Glide.with(this) currently receives the activity. Separate methods keep that receiver unchanged. The text parameter is a nullable CharSequence because that is what TextView accepts, so the helper is no stricter than the direct assignment.

With an empty ads list, randomOrNull returns null both now and afterwards, the safe call skips the rest, and only typingView is shown. With one ad whose title is "Quiz" and whose cta is "Play", the present lines put "Quiz" in R.id.title and "Play" in R.id.text; the new lines pass the same pairs through setAdText and give the same result. The image still loads after the texts, and ad still becomes visible last.

The tap listener must keep capturing the ad that was picked, not pick again, and it does so because showChatAd receives that one chatAd. A test should pin down the three texts for a single known ad, that a tap passes the same ad to viewModel.clickAd, and that an empty list does not make the ad view visible. Both new methods are private, so callers that start the screen through ChatActivity.newInstance are unaffected.

@@ -125,15 +125,7 @@
     private fun showWaiting() {
         typingView.visibility = View.VISIBLE
         // With no ads loaded, randomOrNull gives null and only the typing view shows.
-        ads.randomOrNull()?.let { chatAd ->
-            ad.findViewById<TextView>(R.id.title).text = chatAd.title
-            ad.findViewById<TextView>(R.id.description).text = chatAd.description
-            ad.findViewById<TextView>(R.id.text).text = chatAd.cta
-            Glide.with(this).load(chatAd.image).into(ad.findViewById<ImageView>(R.id.image))
-            // A tap reports the ad that was shown to the view model.
-            ad.setOnClickListener { viewModel.clickAd(chatAd) }
-            ad.visibility = View.VISIBLE
-        }
+        ads.randomOrNull()?.let(::showChatAd)
     }
 
     private fun stopWaiting() {
@@ -143,6 +135,20 @@
         // Refreshes the remaining-message count after every attempt, whether it succeeded or
         // failed.
         messageLimits.update()
+    }
+
+    private fun showChatAd(chatAd: ChatAd) {
+        setAdText(R.id.title, chatAd.title)
+        setAdText(R.id.description, chatAd.description)
+        setAdText(R.id.text, chatAd.cta)
+        Glide.with(this).load(chatAd.image).into(ad.findViewById<ImageView>(R.id.image))
+        // A tap reports the ad that was shown to the view model.
+        ad.setOnClickListener { viewModel.clickAd(chatAd) }
+        ad.visibility = View.VISIBLE
+    }
+
+    private fun setAdText(viewId: Int, text: CharSequence?) {
+        ad.findViewById<TextView>(viewId).text = text
     }
 
     private fun showOptions() {
